Every payment modify request goes out with the primary language fixed at "en-us", and callers have no way to ask for a different one. Requests made for other markets should be able to carry their own language, while existing callers keep getting "en-us" exactly as today.

Today buildOTAAirBookModifyRQ sets the primary language ID to the literal "en-us" on every request, next to the fixed version. Nothing in the POS, invoice, card or reservation can change it, and the class has no state besides the shared static card mapper and logger. A caller that needs another language would have to overwrite it on the returned request, which spreads knowledge of the request layout into callers.

I want the language to belong to the builder. Passing it as a fifth argument to buildOTAAirBookModifyRQ would fit poorly, because the language is a setting for every request a builder makes, not part of any one payment. It would also lengthen a signature that callers already use. So I add an instance field, set through a new constructor that takes the language. The existing no-arg constructor delegates to it with a public default constant of "en-us". Both call sites create the builder with new RequestBuilder() and then call buildOTAAirBookModifyRQ, so they compile unchanged and still send "en-us". The version stays fixed, and the comment in the method and the header comment both need rewording, since the language is no longer fixed.

A null or blank language would produce a request that probably fails at the supplier in a less obvious way. So the new constructor rejects it at once with an IllegalArgumentException, and no builder is ever created in that state. I leave the value otherwise as given, with no case folding, so what the caller asks for is what gets sent.

Examples: new RequestBuilder().buildOTAAirBookModifyRQ(...) gives a primary language of "en-us" before and after. new RequestBuilder("af-za") is not possible today; after the change its requests carry "af-za". new RequestBuilder("  ") throws IllegalArgumentException. A test should cover these three cases and check that the version is still 1.000 whatever the language.

@@ -1,6 +1,6 @@
 /*
  * Builds the OTA air-book-modify request that carries a card payment, from a POS, an invoice, a
- * card and an incoming reservation. buildOTAAirBookModifyRQ sets fixed language and version values
+ * card and an incoming reservation. buildOTAAirBookModifyRQ sets the builder's language, a fixed version
  * and attaches the POS. It then adds a modify block and a reservation block. The modify block
  * holds one payment detail: the card, mapped through the static card-issuer mapper and the MMyy
  * expiry converter, plus the invoice total. The reservation block reuses the itinerary and
@@ -36,6 +36,25 @@
  */
 public class RequestBuilder {
 
+	/** Primary language sent when the builder is created without one. */
+	public static final String DEFAULT_PRIMARY_LANG_ID = "en-us";
+
+	private final String primaryLangID;
+
+	public RequestBuilder() {
+		this(DEFAULT_PRIMARY_LANG_ID);
+	}
+
+	/**
+	 * @param primaryLangID primary language sent on every request; must not be null or blank
+	 */
+	public RequestBuilder(String primaryLangID) {
+		if (primaryLangID == null || primaryLangID.trim().length() == 0) {
+			throw new IllegalArgumentException("Primary language ID must not be empty");
+		}
+		this.primaryLangID = primaryLangID;
+	}
+
 	/**
 	 * This method will construct an OTAAirBookModifyRQ object to be used in a payment request
 	 * for the Mango Library
@@ -52,8 +71,8 @@
 
 		OTAAirBookModifyRQ request = new OTAAirBookModifyRQ();
 
-		// Fixed values; nothing in the inputs changes the language or the version sent.
-		request.setPrimaryLangID("en-us");
+		// The language is chosen when the builder is constructed; the version is fixed.
+		request.setPrimaryLangID(primaryLangID);
 		request.setVersion(new BigDecimal("1.000"));
 
 		request.setPOS(pos);
